A container already treats children whose condition is unmet as absent when events are dispatched: they are skipped. Drawing does not follow this. Every child in the list is painted regardless, and there is no way to ask the container how many children are actually in play, or which one sits at a given position among them. Code that wants a consistent view has to repeat the condition checks itself.

Add an opt-in way for a container to leave unmet children out of drawing. Also provide a count and a positional lookup over only the children whose condition is met. Default drawing and the existing index-based access must not change.

Today the container handles its children in two different ways. The event method `a` walks `children` and forwards only to nodes where `isConditionMet()` is true. `drawContent` walks the same list and calls `drawCanvas` on every node with no check. The index helpers `getChildCount` and `getChild` also count every entry in the list. So a child that events never reach is still painted and still counted. Any caller that wants "the children that are currently in play" has to filter on its own.

I don't want to change the default drawing behaviour. Some layouts probably depend on an unmet child still painting, for example a placeholder. Changing `drawContent` unconditionally would quietly alter every existing screen. So I'll add a private boolean on the container, off by default, with a setter and a getter. When it is on, `drawContent` skips any child whose `isConditionMet()` is false. When it is off, the loop behaves exactly as it does now. The comment above that loop currently describes only the paint order, so it needs a second sentence about the skipping.

I also considered wiring the option to a new attribute key in `applyAttribute`, next to key "60". The keys in that method come from layout descriptions that are probably delivered as data. Inventing a key would be a format change that nothing produces yet. A plain Java setter keeps this local to the code that builds the tree.

I considered making the setter propagate down the subtree, the way `setStateListener` and `setChildListener` do. I decided against it. Whether unmet children should be hidden is a per-container decision. A parent choosing it for itself should not force it on nested containers that may hold placeholders. Each container keeps its own flag.

For counting and lookup I'll add two methods beside the existing ones, leaving `getChildCount` and `getChild` untouched. Hit testing and layout code iterate with those by raw index and must keep seeing every child. The new count walks `children` and counts nodes whose condition is met. The new lookup takes a position among those met children. It returns null for a negative position and null once the position runs past the last met child, which matches how `getChild` answers out-of-range indexes with null rather than throwing. The lookup decrements the requested index only when a met child is passed, so the first met child is position 0.

Take children [A, B, C] where A and C have their condition met and B does not. Under the present lines, drawing paints A, then B, then C. `getChildCount()` gives 3 and `getChild(1)` gives B. Under the new lines with the option left off, drawing still paints A, B and C, and those two calls still give 3 and B. With the option on, drawing paints A and then C, and C still lands on top because order is preserved. In either mode the new count gives 2, the lookup at position 1 gives C, and the lookup at position 2 or -1 gives null.

The condition is evaluated afresh on every call rather than cached. This matches the event path, which also checks `isConditionMet()` at dispatch time. A child whose condition flips between frames will therefore appear or disappear on the next draw without any extra bookkeeping. An empty `children` list gives a count of 0 and null from the lookup for any position. As before, the list must be assigned before these methods run.

A test should build a container with a mix of met and unmet children. It should check that with the option off every child's `drawCanvas` is called in list order. With the option on, only met children should be drawn, still in list order. The new count and positional lookup should agree with each other, including null at both ends of the range. `getChildCount` and `getChild` should return the same values as before for the same list.

@@ -22,8 +22,31 @@
 	 */
 	public List<ViewNode> children;
 
+	/**
+	 * When true, children whose condition is unmet are not drawn, matching how events skip them.
+	 * Off by default, so every child is drawn. Applies to this container only.
+	 */
+	private boolean skipUnmetChildrenOnDraw;
+
+	public final void setSkipUnmetChildrenOnDraw(boolean skip) {
+		skipUnmetChildrenOnDraw = skip;
+	}
+
+	public final boolean isSkipUnmetChildrenOnDraw() {
+		return skipUnmetChildrenOnDraw;
+	}
+
 	public final int getChildCount() {
 		return children.size();
+	}
+
+	/** Counts only the children whose condition is met, that is, those that events reach. */
+	public final int getMetChildCount() {
+		int count = 0;
+		for (ViewNode node : children) {
+			if(node.isConditionMet()) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -78,8 +101,9 @@
 	public void drawContent(Canvas canvas) {
 		super.drawContent(canvas);
 		// Children are drawn after this node's own content, so later children paint over earlier
-		// ones.
+		// ones. Children whose condition is unmet are left out when skipping is switched on.
 		for(ViewNode node : children) {
+			if(skipUnmetChildrenOnDraw && !node.isConditionMet()) continue;
 			node.drawCanvas(canvas);
 		}
 	}
@@ -92,6 +116,18 @@
 	public ViewNode getChild(int index) {
 		// Out-of-range indexes such as -1 or the list size return null instead of throwing.
 		return index >= 0 && index < children.size() ? children.get(index) : null;
+	}
+
+	/**
+	 * Returns the child at the given position among the children whose condition is met, or null
+	 * when the position is negative or past the last such child.
+	 */
+	public ViewNode getMetChild(int index) {
+		if(index < 0) return null;
+		for(ViewNode node : children) {
+			if(node.isConditionMet() && index-- == 0) return node;
+		}
+		return null;
 	}
 
 	@Override
